The stranger test in the hamster tests calls the interaction directly and never runs a tick afterwards, unlike every owner interaction. The owner helper exists precisely because effects are applied on the following tick. As written, the test would probably pass even if the ownership check were missing, so it proves little. It also covers only the brush and a hat, not shears or sneaking pick-up. I want the stranger checks applied the same way as the owner's. I also want a control that shows the same items do work for the owner, and coverage of shearing and pick-up by a stranger.

The owner's interactions in these tests all go through `useOn`. It puts the item into the player's main hand, calls `method_5688` on the hamster and then runs `Host.tick()`. Its own comment says the tick is there "so that its effects are applied". `onlyTheOwnerCanBrushOrDressIt` does not use that helper. It sets the stranger's hand and calls `hamster.method_5688(other, class_1268.field_5808)` twice, once with a brush and once with `HATS[4]`. No tick follows either call, and the look is read afterwards.

This test means to show that a stranger's interaction is refused. If effects only land on the next tick, as the helper's comment implies, the test cannot tell a refused interaction from one that was accepted but not yet applied. Take a hamster placed with look (3, 0, 0). Under the present lines, a brush that ignored ownership would probably still leave `hamster.look()` at (3, 0, 0) when the assertion runs, and the test would pass. Once a tick runs, that same faulty brush would show fur 0 and the look would be (0, 0, 0), which fails against the expected (3, 0, 0). That is the real defect here: the check is weaker than it looks, and a regression in the ownership gate could slip through.

The fix that fits the file is to route the stranger's calls through `useOn` as well. It already takes the player as a parameter and has nothing owner-specific in it. It sets the given player's main hand, calls the interaction and ticks. I also considered adding a bare `Host.tick()` after each direct call. That would repeat what the helper already does and leave two styles of interaction in the same file. Using one path for owner and stranger keeps them comparable, and that comparison is the point of the test. The helper's doc comment should say that it serves any player, not just the owner.

I also want to check after each step rather than once at the end. At present a single look assertion follows both calls. If it failed, it would not say whether the brush or the hat got through. After the stranger's brush I will assert that the look is still (3, 0, 0) and that the stranger still holds a brush, checked with `method_31574(ModHamsters.BRUSH)`. I avoid a stack count for the brush because the owner's brushing may wear it in some way these tests never pin down. After the stranger's hat I keep the existing check that the hand still holds a count of 1 and repeat the look check. Then I check ownership directly. `method_6171(player)` stays true and `method_6171(other)` is false, so a refused interaction has not quietly handed the hamster over.

A refusal test is only convincing if the same action would have worked for the right player. So the stranger test ends with a control. The owner brushes with a fresh brush and then puts on a fresh `HATS[4]`, each through `useOn`. The look must then be (0, 4, 0): fur set to 0 by the brush and the second int set to the HATS index 4, as the header describes. The outfit stays 0 because the placed look had none. If the owner's brush or hat also did nothing in this position, the earlier stranger checks would mean nothing, and this control catches that.

The header says "Only the owner's interactions change the hamster", but only brushing and dressing are checked for a stranger. The other two interactions that change the hamster are shearing and sneaking with an empty hand. Shearing strips both accessories and returns them, as `aNewAccessoryHandsBackTheOldOneAndShearsStripBoth` shows. Sneaking picks the hamster up and removes the entity, as the first test shows. Neither is tried by a stranger. These are the more harmful cases: a stranger who can pick up someone else's hamster takes the whole animal and its name and wins.

I will put these in a separate test so the brush-and-dress test stays about dressing. The hamster is placed with look (2, 1, 3) so there is a hat and an outfit to strip. A stranger positioned next to it uses shears through `useOn`. The look must stay (2, 1, 3), and `Play.count` for the stranger must be 0 for both `HATS[1]` and `OUTFITS[3]`. So nothing was handed out even if the look somehow stayed. Then the stranger sneaks, using `method_5660(true)` as the first test does, and uses an empty hand. The hamster must not be removed (`method_31481` false) and must still be alive. The stranger's main hand must still be empty, and the owner must still be the placing player. Sneaking is switched off again afterwards, as in the first test.

Position and naming need some care. Each test places its hamster at its own x coordinate, four blocks apart, and `placeHamster` insists on finding exactly one living hamster in a small box above the ground block. A new hamster squeezed between 28 and 32 could wander into a neighbour's box, depending on test order. So I put it at 40, clear of every other coordinate used here, and place the stranger half a block over at 40.5, 1, 1.5, mirroring the existing stranger at 28.5, 1, 1.5. I give this stranger a different name from the existing "Stranger". `Play.otherPlayer` probably creates or looks up a player by name, and a distinct name avoids depending on whether the first test's player is reused with leftover inventory.

Shears for the stranger need no new import: `class_1802.field_8868` is already used for the owner's shearing, and `assertFalse` is already imported. Everything else the new lines call already appears in the file in the same form: `useOn`, `placeHamster`, `Play.otherPlayer`, `Play.count`, `method_5814`, `method_5660`, `method_6171`, `method_31481`, `method_5805`, `method_6047` and `method_7960`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The stranger test keeps its look check and its hand-count-of-1 check, now made after a tick.

One edge case needs watching in the control. After the owner's brush, the owner's main hand holds the brush. `useOn` then overwrites the hand with the hat, so the brush is simply discarded. That is harmless because nothing later counts brushes in the owner's inventory. Likewise, the stranger's second `useOn` replaces the brush the stranger held, so the hat check sees only the stack it was given.

The class header comment should also state the rule the tests now follow. Every interaction, owner or stranger, is followed by a tick before anything is checked. It should also list what a stranger cannot do: brush, dress, shear or pick up. That keeps the comment true of the file and tells the next reader why the stranger's calls go through the same helper as the owner's.

@@ -3,7 +3,9 @@
  * picking up, keeping it in a cage, and breaking the cage. A HamsterLook holds three ints; the
  * brush sets the first to 0, a hat sets the second to its HATS index, and an outfit sets the
  * third. Name and WINS travel between the item, the entity and the cage. Only the owner's
- * interactions change the hamster.
+ * interactions change the hamster; a stranger can neither brush, dress, shear nor pick it up.
+ * Every interaction, whoever makes it, is followed by one tick before anything is checked, so
+ * that a refused interaction is told apart from one whose effects were never applied.
  */
 package com.example.hamster;
 
@@ -41,7 +43,10 @@
 		return found.get(0);
 	}
 
-	/** The player right-clicks the entity with the item in the main hand (nothing in it for EMPTY). */
+	/**
+	 * The given player, owner or stranger, right-clicks the entity with the item in the main hand
+	 * (nothing in it for EMPTY).
+	 */
 	private static void useOn(class_3222 player, HamsterEntity hamster, class_1799 held) {
 		player.method_6122(class_1268.field_5808, held);
 		// The interaction is called directly, then one tick runs so that its effects are applied.
@@ -104,15 +109,49 @@
 		class_3222 other = Play.otherPlayer("Stranger");
 		other.method_5814(28.5, 1, 1.5);
 
-		other.method_6122(class_1268.field_5808, new class_1799(ModHamsters.BRUSH));
-		// A stranger's brush and hat change nothing, and the hat stack in the stranger's hand
-		// keeps its count of 1.
-		hamster.method_5688(other, class_1268.field_5808);
-		other.method_6122(class_1268.field_5808, new class_1799(ModHamsters.HATS[4]));
-		hamster.method_5688(other, class_1268.field_5808);
-
+		// A stranger's brush changes nothing, even once a tick has run to apply its effects, and
+		// stays in the stranger's hand.
+		useOn(other, hamster, new class_1799(ModHamsters.BRUSH));
+		assertEquals(new HamsterLook(3, 0, 0), hamster.look());
+		assertTrue(other.method_6047().method_31574(ModHamsters.BRUSH));
+
+		// A stranger's hat is not put on, and the hat stack in the stranger's hand keeps its
+		// count of 1.
+		useOn(other, hamster, new class_1799(ModHamsters.HATS[4]));
 		assertEquals(new HamsterLook(3, 0, 0), hamster.look());
 		assertEquals(1, other.method_6047().method_7947());
+		assertTrue(hamster.method_6171(player));
+		assertFalse(hamster.method_6171(other));
+
+		// The same brush and hat in the owner's hand do take effect, so the checks above do not
+		// pass merely because nothing was applied.
+		useOn(player, hamster, new class_1799(ModHamsters.BRUSH));
+		useOn(player, hamster, new class_1799(ModHamsters.HATS[4]));
+		assertEquals(new HamsterLook(0, 4, 0), hamster.look());
+	}
+
+	@Test
+	void aStrangerCanNeitherShearItsAccessoriesOffNorPickItUp() {
+		class_3222 player = Play.player();
+		HamsterEntity hamster = placeHamster(player, new HamsterLook(2, 1, 3), new class_2338(40, 0, 0));
+		class_3222 other = Play.otherPlayer("Passerby");
+		other.method_5814(40.5, 1, 1.5);
+
+		// Shears in a stranger's hand leave hat and outfit on and hand nothing to the stranger.
+		useOn(other, hamster, new class_1799(class_1802.field_8868));
+		assertEquals(new HamsterLook(2, 1, 3), hamster.look());
+		assertEquals(0, Play.count(other, ModHamsters.HATS[1]));
+		assertEquals(0, Play.count(other, ModHamsters.OUTFITS[3]));
+
+		// Sneaking with an empty hand does not let a stranger pick the hamster up: it stays in
+		// the world, still the owner's, and the stranger's hand stays empty.
+		other.method_5660(true);
+		useOn(other, hamster, class_1799.field_8037);
+		other.method_5660(false);
+		assertFalse(hamster.method_31481());
+		assertTrue(hamster.method_5805());
+		assertTrue(other.method_6047().method_7960());
+		assertTrue(hamster.method_6171(player));
 	}
 
 	@Test
